Looking up a page resource by its address repeats work and is hard to follow. Scheme, query and fragment are stripped from the same address again for every installed package. A lookup for one package id asks for the installed packages twice, so a package that goes away in between can break the lookup instead of giving no resource. The serving method also mixes choosing packages, finding the file and reading it.

Clean the address once per lookup, fetch the named package once, and make the steps readable. Callers must otherwise get the same results as today.

The address lookup has two entry points, `getHybrididByUrl` and `getResByUrlAndHyId`, and both go through `findPath`. That method takes the raw url, strips the scheme, searches for the earliest `?` or `#`, cuts there, and only then compares the result with the package's prefixes. None of the cleaning depends on the package, yet it sits inside a method called once per package. With ten packages installed and no match, the same string is cleaned ten times. The cost is small, but it hides the fact that `findPath` does two unrelated jobs.

The second awkwardness is how `getResByUrlAndHyId` picks its packages. For a non-empty id it calls `load().containsKey(hybridId)` and then `load().get(hybridId)`. `load()` probably checks the package folder each time, so these are two separate looks at something that can change on disk. If the package disappears between them, `get` returns null, the null goes into `candidates`, and `findPath` fails on `info.urls`. The window is narrow, and the `synchronized` keyword does not close it, because the files themselves are outside the lock.

The third is the loop body. It has one `continue` for a missing path or file and another for unreadable data, and the successful outcome comes last. The real rule is simpler: the first package that yields bytes for the address answers. I want the loop to say that.

I split the cleaning into `toAddress`, which both entry points call once before their loops, and `findPath` then receives an already clean address. The alternative is to leave `findPath` taking a url and remember the last cleaned value, but that adds state for something a local variable handles. The cost of my choice is that `findPath` now has a precondition, so its comment says that the address must come from `toAddress`. It is private, so only the callers in this class have to respect that.

Inside `toAddress` the character loop becomes `split("[?#]", 2)[0]` on the output of `stripScheme`. The limit of 2 matters: the first element is always there, even when the marker is the first or last character, and the tail is never cut further. I keep the order as it is, scheme first and then query and fragment. Reversing it would change the result for a scheme-less address whose query contains `://`, and this cleanup should not touch that.

Take a package with the prefix `root/js/` and the input `root/js/a.js?v=4#top`. Under the present lines `end` starts at 20, drops to 12 for the `?`, stays at 12 because the `#` is at 16, and `findPath` returns `a.js`. Under the new lines `toAddress` gives `root/js/a.js` and `findPath` again returns `a.js`. For the input `#top` both ways give an empty address, which no non-empty prefix can match, so the answer is null. A null url also still becomes an empty string through `stripScheme`, so `getHybrididByUrl` keeps returning null for it.

Choosing the packages moves to `candidates`. An empty id gives every installed package through `getHybridInfos`. Any other id goes through `getHybridInfoById` once, and the result is either a list of one or an empty list. A package that has just vanished is therefore treated like one that was never installed, and the caller gets null. That is the one difference a caller could notice, and it replaces a failure. It needs `Collections`, hence the import. I spell out the type argument on `emptyList` because the surrounding code writes its generics in full, and the conditional expression may not infer it on an older language level.

Finding and reading the file moves to `readResource`, which returns null when no prefix covers the address, when the package has no file at that path, or when `read` returns null. The loop then has a single condition, and all three cases go on to the next package as they do now. `usedIds` is still filled only when bytes are actually returned. That matters because the bulk removal skips packages whose id is in that set, so marking a package earlier would protect one that has served nothing.

I leave the body of `read` alone. Its nested close handling is verbose, but a shorter form could turn a failed close into a lost resource, and that has nothing to do with address lookup. I also leave the prefix comparison as it stands, including the per-package stripping of each prefix, since that work really does belong to the package.

The public signatures stay the same, so the filter that asks for a package by address and the bundle loader that asks for a resource by url need no change. The existing tests already fetch a resource with its own id, by url alone, and with an unrelated id that must give null. Worth pinning down further are an address with both a query and a fragment, one with only a fragment, and one under a known prefix whose file the package lacks. The timing gap is hard to test without faking the folder, so I would rely on the single fetch being plain in the code.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -180,8 +181,9 @@
      * The package whose address prefixes cover the address, or null.
      */
     public synchronized String getHybrididByUrl(String url) {
+        String address = toAddress(url);
         for (HybridInfo info : load().values()) {
-            if (findPath(info, url) != null) {
+            if (findPath(info, address) != null) {
                 return info.hybridId;
             }
         }
@@ -200,24 +202,13 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        List<HybridInfo> candidates = new ArrayList<HybridInfo>();
-        if (TextUtils.isEmpty(hybridId)) {
-            candidates.addAll(load().values());
-        } else if (load().containsKey(hybridId)) {
-            candidates.add(load().get(hybridId));
-        }
-        for (HybridInfo info : candidates) {
-            String path = findPath(info, url);
-            HybridFile file = path == null ? null : info.getActualResource().get(path);
-            if (file == null) {
-                continue;
-            }
-            byte[] data = read(info, file);
-            if (data == null) {
-                continue;
-            }
-            usedIds.add(info.hybridId);
-            return new WebResourceResponse(QHepburnMimeTypeUtils.obtainMimeType(url), "utf-8", new ByteArrayInputStream(data));
+        String address = toAddress(url);
+        for (HybridInfo info : candidates(hybridId)) {
+            byte[] data = readResource(info, address);
+            if (data != null) {
+                usedIds.add(info.hybridId);
+                return new WebResourceResponse(QHepburnMimeTypeUtils.obtainMimeType(url), "utf-8", new ByteArrayInputStream(data));
+            }
         }
         return null;
     }
@@ -243,16 +234,30 @@
         return removed;
     }
 
-    private static String findPath(HybridInfo info, String url) {
-        String address = stripScheme(url);
-        int end = address.length();
-        for (char c : new char[]{'?', '#'}) {
-            int index = address.indexOf(c);
-            if (index >= 0 && index < end) {
-                end = index;
-            }
-        }
-        address = address.substring(0, end);
+    /**
+     * The packages to look in: the given one if it is installed, or all of them when the id is
+     * empty.
+     */
+    private List<HybridInfo> candidates(String hybridId) {
+        if (TextUtils.isEmpty(hybridId)) {
+            return getHybridInfos();
+        }
+        HybridInfo info = getHybridInfoById(hybridId);
+        return info == null ? Collections.<HybridInfo>emptyList() : Collections.singletonList(info);
+    }
+
+    /**
+     * The url without its scheme, query and fragment.
+     */
+    private static String toAddress(String url) {
+        return stripScheme(url).split("[?#]", 2)[0];
+    }
+
+    /**
+     * What follows the package's first prefix that covers the address, or null; the address must
+     * come from toAddress.
+     */
+    private static String findPath(HybridInfo info, String address) {
         for (String prefix : info.urls) {
             String p = stripScheme(prefix);
             if (!p.isEmpty() && address.startsWith(p)) {
@@ -268,6 +273,15 @@
         }
         int index = url.indexOf("://");
         return index >= 0 ? url.substring(index + 3) : url;
+    }
+
+    /**
+     * The bytes the package holds for the address, or null.
+     */
+    private static byte[] readResource(HybridInfo info, String address) {
+        String path = findPath(info, address);
+        HybridFile file = path == null ? null : info.getActualResource().get(path);
+        return file == null ? null : read(info, file);
     }
 
     private static byte[] read(HybridInfo info, HybridFile file) {
